The configuration window tests read the program's exit status and dialogs too early or too loosely. The save test reads the first recorded exit right after the last dialog hides, but that exit runs on the event thread afterwards, so the check can fail with an index error. The printer test saves and then leaves its follow-up dialog and exit to happen during cleanup, where the exit can outlive the clearing and break the next test. A missing dialog or window turns into a NullPointerException, and a dialog that never hides hangs the run. Waits should be bounded and fail with clear messages.

The harness records calls to System.exit in the static list saidas, through a security manager that adds the status and then throws. The program calls System.exit from the event thread, after its dialogs close. The tests run on their own thread and close those dialogs through dialogo, which disposes the dialog with invokeLater and then sleeps until it is no longer visible. The moment dialogo returns is therefore the moment the dialog is hidden, not the moment the event thread has finished the handler that showed it. Whatever follows the dialog in that handler, including the exit, can still be pending.

In abreOArquivoESalvaOQueFoiEditadoComSenhasCifradas the second dialogo call is followed at once by saidas.get(0). If the event thread has not yet reached System.exit, the list is empty and get(0) throws IndexOutOfBoundsException instead of showing an exit status. The comment there says that "by then the save must have called System.exit(0)", and that is not what the code guarantees. semArquivoDeConfiguracaoMostraOErroESai already knows this and polls saidas for up to 5 seconds before reading it. So the file handles the race in one test and ignores it in the other.

adicionaMostraERemoveImpressoras has a worse form of the same race. It clicks btnSalvar, closes one dialog, and then reads the saved file. Judging by the first test, a save shows the success message and then a second dialog before exiting. Here the second dialog stays open until fechar disposes every window on the event thread. invokeAndWait returns once the dispose runnable finishes, and saidas.clear() then runs on the test thread. Meanwhile the event thread leaves the modal loop and calls System.exit(0). If that exit is recorded after the clear, a 0 is left in saidas for the next test. salvarExigeAChaveComAtualizaIpEURLValida asserts saidas.isEmpty(), so it can fail because of a different test, depending on timing and order. That is the leak I want to close most.

The fix I want is a single place that waits for the exit. I plan a static helper, saida, that polls saidas under its lock for up to 50 rounds of 100 ms, the same budget semArquivo uses now. It returns the first status, or throws an AssertionError saying the program did not exit. The first test then asserts assertEquals(0, saida()). semArquivo replaces its inline loop and get(0) with assertEquals(1, saida()), which keeps the same 5-second wait and the same expected status. adicionaMostra checks the success message, closes the second dialog with dialogo, and waits for exit 0 itself. Its exit is then recorded inside the test, before fechar clears the list.

I considered flushing the event queue in fechar with an extra empty invokeAndWait after the disposal, instead of changing the tests. Whether that empty runnable is pumped by the nested modal loop before the loop ends, or only after the click handler returns, depends on how the secondary loop checks its condition. That is too fragile to rely on. Waiting for the exit in the test that causes it is explicit, and it also asserts something real: a successful save must end the program with 0. The printer test currently does not check that at all.

fechar also clears saidas without holding its lock, while the security manager adds to it under synchronized (saidas). The list is a plain ArrayList, so an add from the event thread racing the clear is a genuine data race. I will wrap the clear in the same lock. saida also reads under that lock, so every access that can overlap another thread is guarded.

dialogo has two weaknesses of its own. When no visible JDialog appears within its roughly 10 seconds, it returns null. The comment admits that a caller's startsWith then throws NullPointerException, and assertEquals would report a confusing null mismatch. I will make the timeout throw an AssertionError saying no dialog appeared, which states the actual failure. The loop that waits for the dialog to hide, while (w.isVisible()) Thread.sleep(20), has no bound, so a dialog that never disposes hangs the build. I will bound it at 250 rounds of 20 ms, about 5 seconds, and then assertFalse that the window is hidden. The callers that discard the result, such as the unread second dialog, become stricter: if the program stops showing that dialog, the test now says so instead of passing quietly. That tightens the checks and does not loosen any.

abrir has the same null problem. For abrir(true) a missing window returns null. The next campo call then passes null to Field.get for an instance field, which throws NullPointerException, and campo's catch of ReflectiveOperationException does not turn that into anything clearer. Only the load-failure test expects no window. So after the 100 polls, abrir will throw an AssertionError when comConfiguracao is true, and return null only when it is false. semArquivo calls abrir(false) and ignores the result, so it keeps its current behaviour, including the 10-second poll. The comment describing the null return changes to match.

One more gap sits in the printer test. After btnRemovePrinter it polls until the row count drops to 2 but never checks that it did. If removal fails, the test saves anyway and the failure shows up later as a wrong size in the unmarshalled list, far from its cause. An assertEquals(2, tabela.getRowCount()) right after the poll pins the failure to the removal step. It mirrors the assertEquals(3, …) that already follows the add poll. The comment there changes from "polled down to 2 before saving" to say the count is also checked.

To make the values concrete, take the first test where the event thread is slow to reach System.exit(0) after the second dialog hides. Today saidas is [] when get(0) runs, and the test errors with IndexOutOfBoundsException. With the helper, saida sees [] on the first round, sleeps, finds [0] a round or two later and returns 0, and the assertion passes. In the printer test with the same timing, the current code can end with fechar clearing [] and the event thread then adding 0, so salvarExige starts with [0] and its isEmpty assertion fails. With the new lines, the printer test itself sees [0] before it ends, and fechar clears it under the lock.

Edge cases: saida returns the first status, not the last, which keeps the meaning of the old get(0). If the program ever exits twice, the tests still judge the first exit. Polling under the lock keeps the critical section tiny, and the security manager's add only waits for one isEmpty and one get. The AssertionError messages are in Portuguese like the other test strings. saida returns int, so assertEquals resolves to the long overload, and 0 and 1 compare exactly as the old Integer.valueOf comparisons did. Nothing outside the test class calls these helpers, and the assertions on the saved XML and the unmarshalled Parametros stay as they are.

@@ -100,8 +100,11 @@
             for (Window w : Window.getWindows())
                 w.dispose();
         });
-        // Cleared so that saidas.get(0) in the next test sees only that test's exits.
-        saidas.clear();
+        // Cleared, under the same lock the security manager adds with, so that saida in the next
+        // test sees only that test's exits.
+        synchronized (saidas) {
+            saidas.clear();
+        }
     }
 
     /** troca: pares de texto a trocar na cópia da configuração. */
@@ -122,14 +125,17 @@
         }
         // The window can appear after main returns, so the frames are polled below.
         Config.main(new String[]{pasta.toString()});
-        // Up to 100 polls of 100 ms, about 10 seconds, for a visible Config frame; null when none
-        // appears, as when loading fails.
+        // Up to 100 polls of 100 ms, about 10 seconds, for a visible Config frame. When none
+        // appears the test fails if the configuration was copied; null is returned only in the
+        // load-failure case.
         for (int i = 0; i < 100; i++) {
             for (Frame f : Frame.getFrames())
                 if (f instanceof Config && f.isVisible())
                     return (Config) f;
             Thread.sleep(100);
         }
+        if (comConfiguracao)
+            throw new AssertionError("a janela de configuração não abriu");
         return null;
     }
 
@@ -164,8 +170,7 @@
 
     /** A mensagem do diálogo que se abriu, que é então fechado. */
     static String dialogo() throws Exception {
-        // Polls about 10 seconds for any visible JDialog; null on timeout, which makes a caller's
-        // startsWith throw NullPointerException.
+        // Polls about 10 seconds for any visible JDialog and fails the test when none appears.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isVisible()) {
@@ -173,16 +178,31 @@
                     // other dialog fails the cast.
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     SwingUtilities.invokeLater(w::dispose);
-                    // Waiting until it is hidden keeps a following dialogo call from finding this
-                    // same dialog again.
-                    while (w.isVisible())
+                    // Waiting until it is hidden, for about 5 seconds at most, keeps a following
+                    // dialogo call from finding this same dialog again.
+                    for (int j = 0; j < 250 && w.isVisible(); j++)
                         Thread.sleep(20);
+                    assertFalse("o diálogo não fechou", w.isVisible());
                     return pane.getMessage().toString();
                 }
             }
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError("nenhum diálogo apareceu");
+    }
+
+    /** O primeiro status de saída, esperado por até 5 segundos; falha se o programa não saiu. */
+    static int saida() throws Exception {
+        // The exit is called on the event thread and may come after the test thread has seen the
+        // last dialog hidden, so the status is polled instead of read at once.
+        for (int i = 0; i < 50; i++) {
+            synchronized (saidas) {
+                if (!saidas.isEmpty())
+                    return saidas.get(0);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("o programa não saiu");
     }
 
     String salvo() throws Exception {
@@ -205,10 +225,10 @@
         });
         clicar(config, "btnSalvar");
         assertTrue(dialogo().startsWith("Configuração realizada com sucesso!"));
-        // A second dialog follows the success message and is closed unread; by then the save must
-        // have called System.exit(0).
+        // A second dialog follows the success message and is closed unread; the save must then
+        // call System.exit(0), which may be recorded only after that dialog is hidden.
         dialogo();
-        assertEquals(Integer.valueOf(0), saidas.get(0));
+        assertEquals(0, saida());
 
         String xml = salvo();
         assertTrue(xml.contains("<porta>7171</porta>"));
@@ -284,11 +304,17 @@
         // Row 1 is the printer whose name was removed from the copy.
         naJanela(() -> tabela.setRowSelectionInterval(1, 1));
         clicar(config, "btnRemovePrinter");
-        // Removal also runs after clicar returns, so the count is polled down to 2 before saving.
+        // Removal also runs after clicar returns, so the count is polled down to 2 and checked
+        // before saving.
         for (int i = 0; i < 50 && tabela.getRowCount() > 2; i++)
             Thread.sleep(100);
+        assertEquals(2, tabela.getRowCount());
         clicar(config, "btnSalvar");
+        assertTrue(dialogo().startsWith("Configuração realizada com sucesso!"));
+        // The second dialog and the exit that follow the save are awaited here, so the exit is not
+        // recorded after fechar has cleared saidas and then seen by the next test.
         dialogo();
+        assertEquals(0, saida());
         Parametros lido = (Parametros) JAXBContext.newInstance(Parametros.class).createUnmarshaller().unmarshal(arquivo);
         List<Impressora> impressoras = new ArrayList<Impressora>(lido.getImpressoras());
         // Only LaserNormal and Termica remain, in table order, and Termica keeps the roll size
@@ -303,10 +329,8 @@
     public void semArquivoDeConfiguracaoMostraOErroESai() throws Exception {
         abrir(false);
         assertTrue(dialogo().startsWith("Erro ao carregar o arquivo de configuracao"));
-        // The exit may come after the dialog is closed, so the status is polled for up to 5
-        // seconds; the failure must exit with 1.
-        for (int i = 0; i < 50 && saidas.isEmpty(); i++)
-            Thread.sleep(100);
-        assertEquals(Integer.valueOf(1), saidas.get(0));
+        // The exit may come after the dialog is closed, so saida polls for it; the failure must
+        // exit with 1.
+        assertEquals(1, saida());
     }
 }
